The chat form lets the same message go out twice. After the user presses send, the text stays in the field until the outcome comes back. Pressing send again before then queues a second, identical type 71 packet, and impatient users on slow connections are likely to do exactly that. Until the current message's outcome has arrived, a second send should be refused with a short notice. Once the outcome arrives, or the user cancels, sending should work as it does today. This way a slow reply no longer produces duplicate messages.

Today the send branch of `commandAction` does two things. It refuses blank text with the notice from string 309, and otherwise it calls `ActionDispatcher.enqueueDirect` with a new `ChatTextPacket((byte) 71, ...)` built from the field's current text. Nothing is recorded about that send. The field is deliberately left untouched; only `showOrHide(true)` or a cancel clears it later. So in the time between pressing send and the outcome, the form still holds the same text and the send command still works. Each press enqueues another packet with identical content.

The root cause is that the form has no notion of a message being in flight. The design of keeping the text until success is sound, because it lets the user retry after a failure. But "the text is still there" stands for two states: "waiting for an answer" and "failed, may retry". Only the second should allow a resend. The missing piece is a small bit of state that tells those two states apart.

I want a boolean on the singleton that is raised when a packet is queued and dropped when `showOrHide` runs. A send while it is raised is refused with a notice, the same way blank text is refused. I considered removing the send command from the form while waiting and adding it back afterwards. But the form adds commands through `CommandManager.getCommandById`, while `commandAction` compares against `CommandManager.cmdMenu`. I would have to assume those are the same object, and I would rather not rest correctness on that. A flag checked at the point of sending works however the commands are wired. It also gives the user feedback instead of a button that silently vanishes.

Threading matters here. `commandAction` runs on the UI event thread. `showOrHide` is static and is probably invoked from whatever thread handles the server's reply. So the test-and-set and the reset should be synchronized on the instance. I will put them in two small private synchronized methods, `beginSend` and `endSend`. `beginSend` returns false and changes nothing if a send is already pending; otherwise it sets the flag and returns true. I set the flag before enqueueing rather than after. If the reply can arrive before `enqueueDirect` returns, setting it afterwards would leave the flag stuck on with no outcome left to clear it.

Setting it first creates the opposite hazard. If `enqueueDirect` or the packet constructor throws, nothing was queued and no outcome will ever come, so the form would stay locked. I wrap just the enqueue in an inner try that calls `endSend` and rethrows. The rethrown exception reaches the existing outer `catch (Exception e)`, so the user still gets the same "Не могу выполнить действие" report as today.

Cancel needs a decision too. If the connection dies and no outcome ever arrives, the user must not be locked out of chat for the rest of the session. The cancel branch already means "give up on this": it clears the input and the panel. Releasing the pending state there fits, and it is an easy escape. If a late outcome still arrives after a cancel, `showOrHide` releases the flag again, which is harmless. Its clearing and notices behave as they do today.

I keep the blank check before the pending check, so a blank field always gets the string 309 notice and never touches the flag. For the refusal I use a literal Russian notice passed to the same `showNotice` call. The file already uses a literal Russian message for its error report, and this avoids guessing at a resource id. The class header comment and the `showOrHide` javadoc both describe the send lifecycle. I will extend them so they say that a second send is refused while one is pending and that the outcome releases it.

Two concrete cases. With the text "привет", pressing send twice before any reply currently enqueues two type 71 packets, both carrying "привет". With the flag, the first press enqueues one packet and raises the flag. The second press hits `beginSend`, gets false, shows the pending notice and returns without enqueueing. When `showOrHide(true)` arrives, the flag drops, the field clears and the sent notice appears. In the failure case, `showOrHide(false)` drops the flag and keeps "привет" in the field, so the next press sends it again, exactly as a retry should. A field holding "   " behaves identically before and after: the blank notice shows and nothing is queued or flagged.

Nothing visible to other code changes. `getInstance`, `onEnter` and `showOrHide(boolean)` keep their signatures. The `onEnter` entry point from the command manager works the same. The packet type and contents are untouched, so the server sees nothing new except the absence of duplicates.

A test should pin down several things. Two consecutive sends without an outcome enqueue exactly one packet. After `showOrHide(false)` a send enqueues again and the text is preserved. After `showOrHide(true)` the field is empty and sending is possible. Cancel during a pending send allows the next send. An exception from the enqueue leaves the form able to send again. Blank text never raises the flag.

@@ -2,7 +2,8 @@
  * Lets the user type a free-text chat message on one shared Form and send it. getInstance builds
  * the form once with a text field and two commands, and onEnter puts that form on the display.
  * commandAction then sends the text, clears it, or defers to HostedScreen. Sending does not clear
- * the field; showOrHide reports the outcome and clears the field only on success.
+ * the field; showOrHide reports the outcome and clears the field only on success. While a message
+ * waits for that outcome, another send is refused with a notice; the outcome or a cancel ends the wait.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * The field takes up to 9999 characters of any kind.
      */
     private TextField input = new TextField(null, null, 9999, TextField.ANY);
+    /**
+     * Set while a sent message waits for its outcome from showOrHide; further sends are refused
+     * until then so the same text is not queued twice.
+     */
+    private boolean sending;
 
     private ChatInputForm(ScreenState parent) {
         super(null);
@@ -64,10 +70,23 @@
                     FenmeTorMidlet.getInstance().showNotice(ResourceStore.getString((short) 309));
                     return;
                 }
-                ActionDispatcher.enqueueDirect(new ChatTextPacket((byte) 71, this.input.getString()));
+                // A message still waiting for its outcome blocks a second, identical packet.
+                if (!beginSend()) {
+                    FenmeTorMidlet.getInstance().showNotice("Сообщение ещё отправляется, дождитесь ответа");
+                    return;
+                }
+                try {
+                    ActionDispatcher.enqueueDirect(new ChatTextPacket((byte) 71, this.input.getString()));
+                } catch (Exception ex) {
+                    // Nothing was queued, so no outcome will arrive to end the wait.
+                    endSend();
+                    throw ex;
+                }
                 return;
             }
             if (command == CommandManager.cmdCancel) {
+                // Giving up on a pending outcome lets the next message be sent.
+                endSend();
                 clearInput();
                 FenmeTorMidlet.clearPanel();
                 return;
@@ -83,9 +102,26 @@
     }
 
     /**
+     * Marks a send as pending. Returns false, changing nothing, if one is already pending.
+     */
+    private synchronized boolean beginSend() {
+        if (this.sending) {
+            return false;
+        }
+        this.sending = true;
+        return true;
+    }
+
+    private synchronized void endSend() {
+        this.sending = false;
+    }
+
+    /**
      * true clears the field and shows the sent notice. false shows the not-sent notice without clearing.
+     * Either way the pending send ends, so the next message can be sent.
      */
     public static void showOrHide(boolean clear) {
+        getInstance().endSend();
         FenmeTorMidlet.clearPanel();
         if (clear) {
             getInstance().clearInput();
